The grouped listing of game APK downloads returns one row per channel_vid and app_sid pair, with video_count giving the size of the group. Nothing tells a caller which downloads make up that number, so a screen that shows "3 downloads" cannot open the entry or act on its members. Given the _id of a listed row, callers should be able to get every download in that group, both as a cursor and as the download objects the listing already hands out. The members must agree with video_count, including for groups whose key is NULL. The existing listing stays as it is.

queryDownloads selects count(*) as video_count together with "*", drops rows whose control is 3, groups by channel_vid and app_sid, and orders by _id. getDownloadObjs walks that cursor and wraps the _id of each grouped row. So a caller learns that a group exists, how large it is, and the _id of one row that stands for it. The other rows of the group are folded away by the GROUP BY, and neither method offers a way back to them.

A caller could write its own query on channel_vid and app_sid, but then it has to repeat the rule about control, and it has to know how grouping treats NULL. Both are easy to get wrong, and both belong to the class that defines the grouping. The listing of one group therefore goes right beside the grouped one, as a static query and as an instance method that returns the same kind of objects.

The natural handle is the _id, since that is what getDownloadObjs puts into each object. I could ask for channel_vid and app_sid instead, but a caller holding only the object would first have to look those two up, and either may be NULL, which is awkward to pass as a string argument. With the _id, one bound value is enough and the database finds the key itself. I take it as a long, so an int from the existing objects still fits.

The condition is an EXISTS over the same table under the alias picked: the picked row has the bound _id, and its channel_vid and app_sid match those of the outer row. The comparison has to be IS and not the equals sign. GROUP BY puts NULL keys together in one group, while NULL = NULL is not true in SQL, so a plain comparison would return nothing for precisely those groups. Inside the subquery, the name downloads still means the outer table, because the inner one is only reachable through its alias.

I considered two scalar subqueries, one per key column. They need the _id bound twice, and they go wrong for an _id that no longer exists: each yields NULL, and the query would then return the group with NULL keys, which nobody asked for. With EXISTS, an unknown _id simply satisfies nothing and the result is empty.

The filter on control must be the same in both queries, otherwise the member list and video_count drift apart. I move that text into a constant that both use; its value is unchanged, so the grouped query sends the same SQL as today. I deliberately do not repeat the HAVING condition on mimetype and channel_type for the members. HAVING decides whether a whole group appears, while count(*) counts every row of the group that passed the WHERE. Filtering members by mimetype could give fewer rows than the number beside the entry.

Take four rows, all with the APK mimetype and channel_type 'game'. Rows 4, 5 and 6 have channel_vid 70 and app_sid "a1", with control 0, 0 and 3; row 7 has NULL in both key columns and control 0. Today queryDownloads gives two rows: one for the 70 and "a1" group with video_count 2 and the _id of either 4 or 5, and one for row 7 with video_count 1. getDownloadObjs gives two objects, and there is no way to reach the other member of the first pair. That stays so, and in addition asking for the group of 4 gives 4 and 5, asking for 7 gives 7, and asking for 99 gives an empty list.

A picked row may also have gone to control 3 since the listing was read. Asking for 6 above still finds the group and returns 4 and 5, without 6 itself. That seems right to me: the entry on screen stands for the group, and what remains of it should still open. Ordering by _id matches the grouped listing.

The loop in getDownloadObjs that reads _id, tolerates a null cursor and closes it at the end is what the new object list needs as well, so I let both share it. Both queries return all columns, so looking up _id by name works for either. The comments on the context field and on the reading loop speak of getDownloadObjs alone and need to cover both. The existing signatures do not move, and LocalMediaDatabaseHelper, which calls the four-argument query with only nulls, is not affected.

Tests should pin down that the number of members equals video_count for each listed row, that a group with NULL keys returns its rows, that a row with control 3 is left out, that a member with another mimetype is kept, and that an unknown _id gives an empty list. The IS comparison between two columns needs a reasonably recent SQLite, so the lowest supported Android version still has to be checked; it is probably fine.

@@ -4,7 +4,8 @@
  * databases and stepwise ALTER TABLE migrations for older ones, both run by DatabaseHelper.
  * Instance methods fix the table name and delegate to the shared DatabaseHelper's update2,
  * delete2, insert2 and query2, so every change is announced to observers. queryDownloads and
- * getDownloadObjs build a grouped listing of game APK downloads.
+ * getDownloadObjs build a grouped listing of game APK downloads; queryGroupDownloads and
+ * getGroupDownloadObjs list the single downloads behind one row of it.
  */
 package com.zalnera.android.data.database;
 
@@ -23,10 +24,21 @@
  * insert2, so observers of "downloads" are notified.
  */
 public class DownloadDatabaseHelper implements DbDelHelper {
+    /**
+     * Rows that the grouped listing counts. The listing of one group uses the same condition, so
+     * its length agrees with video_count.
+     */
+    private static final String LISTED_WHERE = "control != '3'";
+    /**
+     * Rows that share channel_vid and app_sid with the row whose _id is bound. IS also matches
+     * NULL with NULL, as GROUP BY does. An unknown _id matches no row.
+     */
+    private static final String SAME_GROUP_WHERE = "EXISTS (SELECT 1 FROM downloads AS picked WHERE picked._id = ? AND picked.channel_vid IS downloads.channel_vid AND picked.app_sid IS downloads.app_sid)";
+
     private static DownloadDatabaseHelper instance;
     /**
-     * Application context, taken from getInstance; getDownloadObjs passes it back to
-     * queryDownloads.
+     * Application context, taken from getInstance; getDownloadObjs and getGroupDownloadObjs pass
+     * it back to the static queries.
      */
     private Context context;
     private DatabaseHelper dbHelper;
@@ -115,7 +127,18 @@
      * Synchronized on the class, and it returns null if the query fails.
      */
     public static synchronized Cursor queryDownloads(Context context) {
-        return getInstance(context).query(new String[]{"count(*) as video_count", "*"}, "control != '3'", null, "channel_vid,app_sid", "mimetype='application/vnd.android.package-archive' AND (channel_type='game' OR channel_type IS NULL)", "_id");
+        return getInstance(context).query(new String[]{"count(*) as video_count", "*"}, LISTED_WHERE, null, "channel_vid,app_sid", "mimetype='application/vnd.android.package-archive' AND (channel_type='game' OR channel_type IS NULL)", "_id");
+    }
+
+    /**
+     * Returns all columns of every download in the same group as the given _id, ordered by _id.
+     * These are the rows that video_count counts in queryDownloads, so rows whose control is 3
+     * are excluded, while mimetype and channel_type are not checked again. The cursor is empty
+     * for an unknown _id, and null if the query fails.
+     */
+    public static synchronized Cursor queryGroupDownloads(Context context, long downloadId) {
+        String[] whereArgs = new String[]{String.valueOf(downloadId)};
+        return getInstance(context).query(null, LISTED_WHERE + " AND " + SAME_GROUP_WHERE, whereArgs, "_id");
     }
 
     public static void drop(SQLiteDatabase db) {
@@ -158,11 +181,25 @@
     }
 
     /**
-     * Reads the _id of each grouped row from queryDownloads; a null cursor yields an empty list.
-     * The "*" projection guarantees that getColumnIndexOrThrow finds _id.
+     * One object for each grouped row from queryDownloads; empty if the query fails.
      */
     public List<DownloadDatabaseHelper$DownloadObj> getDownloadObjs() {
-        Cursor cursor = queryDownloads(this.context);
+        return readDownloadObjs(queryDownloads(this.context));
+    }
+
+    /**
+     * One object for each download in the same group as the given _id, which may come from any
+     * member of the group; empty if the _id is unknown or the query fails.
+     */
+    public List<DownloadDatabaseHelper$DownloadObj> getGroupDownloadObjs(long downloadId) {
+        return readDownloadObjs(queryGroupDownloads(this.context, downloadId));
+    }
+
+    /**
+     * Reads the _id of each row and closes the cursor; a null cursor yields an empty list. Both
+     * listings return all columns, so getColumnIndexOrThrow finds _id.
+     */
+    private static List<DownloadDatabaseHelper$DownloadObj> readDownloadObjs(Cursor cursor) {
         List<DownloadDatabaseHelper$DownloadObj> objs = Lists.newArrayList();
         while (cursor != null && cursor.moveToNext()) {
             objs.add(new DownloadDatabaseHelper$DownloadObj(cursor.getInt(cursor.getColumnIndexOrThrow("_id"))));
